On the last registration step, tapping Submit gives no sign that anything is happening, and a second tap sends the same registration again. For a first registration from checkout, the screen is just as silent while the new discount details are fetched. If that fetch fails, Submit registers the ID a second time. We want visible progress and a blocked Submit while either request is pending. Once a registration is accepted, Submit must only resume what follows it, never register again. If the details cannot be fetched, the error should also say that the registration is already submitted.

onSubmitClicked checks two things, that rbConfirmDeclaration is checked and that request is not null, and then calls saveNewDiscountId. Neither condition changes because of the call. The button therefore stays as it was, the radio button stays checked, and every further tap on a slow connection passes the same test and sends the same body again. The user also gets no sign that the first tap worked, which invites the second one.

The same gap appears after acceptance. When the screen was opened from checkout and isFirstTime is 1, handleSubmitResponse posts a records request, and the activity closes only when those records arrive. During that time the user is back on the form with a live Submit button. If the records request fails, showErrorMessage opens a modal with the error text, and the obvious next action is to press Submit, which registers the ID again.

That second registration is worse than a wasted call. onSubmitResponse has already deleted the uploaded photo files by then, and the request field is probably still set, so the repeated body would describe a registration whose local photos are gone. I do not know whether the server rejects duplicates, and the screen should not depend on it.

So the screen has to know two facts: which reply it is waiting for, and whether a registration has already been accepted. I keep the first in awaitedReply, which is null, REGISTRATION or DISCOUNT_RECORDS, and the second in acceptedResponse, which holds the accepted SumbitSCPWDResponse itself.

A single Boolean for "busy" is the first alternative I consider. It would be enough to lock the button, but showErrorMessage receives only a string, and that string does not say which request failed. A failed registration should read exactly as it does today, while a failed records request needs the extra sentence that the registration is safe. Two named values make that distinction without any guess from the error text.

Keeping the whole response rather than a second flag also pays off. handleSubmitResponse already decides between fetching records, finishing with RESULT_OK and navigating to the listing, and the response is the only argument it needs to do so. If onSubmitClicked finds an accepted response, it can call that function again, and all three routes keep working without a separate retry path. The function clears the email validation details a second time in that case, which should be harmless because they were cleared on the first run.

All changes to awaitedReply go through updateAwaitedReply, so the views cannot drift from the state. While a reply is pending, it hides layoutContent, shows progressIndicator and disables the radio button, and it reverses all three afterwards. Swapping the two views, instead of showing the indicator over the content, probably matches how the screen looks while the declaration loads, and it does not depend on how the layout stacks them. For the button it calls onDeclarationChecked with the current checked state, and that function now requires both a checked declaration and no pending reply.

updateAwaitedReply returns early when the value does not change, and this matters. An error can arrive while nothing is awaited, most likely when the declaration itself cannot be loaded. Without the early return, that error would reveal the content area before there is a declaration in it. With it, showErrorMessage and onSubmitResponse can both pass null unconditionally, and they touch the views only if a wait was really in progress.

Order matters in two places. In onSubmitClicked and in handleSubmitResponse, the wait has to begin before the ViewModel is called, so that a reply delivered immediately still ends it. In showErrorMessage, the message has to be chosen before the wait is cleared, because the choice reads awaitedReply. Null errors stay ignored, as they are now, and do not end a wait.

Disabling the button is not quite enough on its own, since a click that is already queued can still reach the listener. onSubmitClicked therefore returns at once if awaitedReply is not null. Only then does it look at acceptedResponse, and only after that at the original two conditions. When the declaration is checked but request is null, nothing is sent and no wait starts, so the screen cannot get stuck behind the indicator.

Take two quick taps with the declaration checked and a parsed request. Under the present lines, both taps call saveNewDiscountId, so two registrations go out. Under the new lines, the first tap sets awaitedReply to REGISTRATION and sends one registration, and the second returns at the first check. If the reply is an error such as "Connection lost", the modal shows exactly that text, the form comes back with the declaration still checked, and Submit can be used for a genuine new attempt.

Now take a first registration from checkout where the registration succeeds and the records request fails with "Connection lost". Today the modal shows only "Connection lost", and the next Submit calls saveNewDiscountId again. With the new lines, the modal shows the same text followed by a blank line and the sentence that the registration is already submitted and that the submit button loads its details. Pressing Submit then runs handleSubmitResponse with the stored response, which posts only the records request.

One limit remains. Both fields live in the fragment instance, so a screen that is recreated in the middle of a submission starts with awaitedReply at null and can submit again. Saving the state would bring a different risk: after process death the pending call is gone, and a restored wait would never end. I prefer the simpler behaviour here. SeniorPwdRegistration4Callback and SeniorPwdRegistration4ClickListener refer to the fragment by its type, and neither the class name nor any existing function signature changes, so they should be unaffected.

Tests should pin down that two clicks before a reply produce one saveNewDiscountId call, and that an error after a registration restores the content, the radio button and the button with the error text unchanged. They should also check that a failed records request leads to the extended message, and that the next click posts the records request without a second registration. A last case should deliver an error while nothing is awaited and confirm that layoutContent and progressIndicator keep their visibility.

@@ -5,7 +5,9 @@
  * user id) and to the ViewModel's results. A successful submit deletes the uploaded photo files
  * and clears the stored request and paths. After the user dismisses the message, it returns to the
  * listing, finishes with RESULT_OK, or, for a first registration from checkout, fetches the
- * records and finishes with the new discount details as the result.
+ * records and finishes with the new discount details as the result. While the submission or that
+ * records request is pending, the progress indicator replaces the content and submitting is
+ * blocked. Once a registration is accepted, the submit button only resumes these follow-up steps.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.registration
 
@@ -50,8 +52,8 @@
      */
     private var photosPath: SeniorPwdPhotosPath? = null
     /**
-     * Submission body parsed from the stored request JSON; while it is null, onSubmitClicked sends
-     * nothing.
+     * Submission body parsed from the stored request JSON; while it is null, onSubmitClicked
+     * submits no registration.
      */
     private var request: SeniorPwdDiscountRegistrationBody? = null
     /**
@@ -74,6 +76,27 @@
      * request is built; it stays "0" until a non-null id arrives.
      */
     private var userId: String = "0"
+
+    /**
+     * The server replies that block submitting while they are pending. The declaration is not one
+     * of them, because its progress ends in onDeclarationLoaded.
+     */
+    private enum class AwaitedReply {
+        REGISTRATION,
+        DISCOUNT_RECORDS
+    }
+
+    /**
+     * The reply that is pending now, or null when there is none. It is changed only through
+     * updateAwaitedReply, so that the views always follow it.
+     */
+    private var awaitedReply: AwaitedReply? = null
+
+    /**
+     * Set once a registration has been accepted. From then on, onSubmitClicked resumes the
+     * follow-up of this response instead of submitting the request again.
+     */
+    private var acceptedResponse: SumbitSCPWDResponse? = null
 
     /**
      * Read once from the hosting activity's launch intent on first access, then reused for every
@@ -238,21 +261,39 @@
     }
 
     /**
-     * Null errors are ignored; each non-null message opens an error modal.
+     * Null errors are ignored; each non-null message ends a pending wait and opens an error modal.
+     * When the discount records could not be fetched, the message also tells the user that the
+     * registration itself went through.
      */
     private fun showErrorMessage(error: String?) {
         if (error != null) {
+            // Chosen before the wait is cleared, because it depends on which reply failed.
+            val message = if (awaitedReply == AwaitedReply.DISCOUNT_RECORDS) {
+                "$error\n\nYour registration is already submitted. Use the submit button to load its details again."
+            } else {
+                error
+            }
+            updateAwaitedReply(
+                /* reply = */ null
+            )
+
             /*************
              * Show Error Messages
              ************/
-            modal.showError(error) { true }
+            modal.showError(message) { true }
         }
     }
 
     /**
      * Deletion runs before the message is shown; a path whose file no longer exists is skipped.
+     * The response is kept, so that the same registration is not submitted a second time.
      */
     private fun onSubmitResponse(response: SumbitSCPWDResponse) {
+        acceptedResponse = response
+        updateAwaitedReply(
+            /* reply = */ null
+        )
+
         photosPath?.uploadedGovtIdBackPhoto?.let {
             val file = File(/* pathname = */ it)
             if (file.exists()) file.delete()
@@ -292,7 +333,8 @@
      * From checkout with isFirstTime 1, the records for userId are requested and the activity
      * closes later in onDiscountDetailsSelected. From checkout otherwise, it closes at once with
      * RESULT_OK and no data. Outside checkout, it navigates to the discount listing. The returned
-     * true is handed back to the modal callback.
+     * true is handed back to the modal callback. onSubmitClicked also calls this for an already
+     * accepted response, for example after the records request has failed; it ignores the result.
      */
     private fun handleSubmitResponse(response: SumbitSCPWDResponse): Boolean {
         /********
@@ -302,6 +344,10 @@
         seniorPwdDiscountIdViewModel.clearSeniorPwdEmailValidateDetailsList()
 
         if( isRedirectedFromCheckoutScreen && response.isFirstTime == 1){
+            // The progress stays until the activity closes with the records or an error arrives.
+            updateAwaitedReply(
+                /* reply = */ AwaitedReply.DISCOUNT_RECORDS
+            )
             seniorPwdDiscountIdViewModel.postSeniorPwdDiscountIdRecords(
                 body = GetSeniorPwdListRequest(
                     userId = userId.toInt()
@@ -434,12 +480,32 @@
     }
 
     /**
-     * Submit is enabled exactly while the declaration is checked, including after
-     * toggleDeclarationCheck unchecks it.
+     * Submit is enabled exactly while the declaration is checked and no reply is pending. It is
+     * disabled again when toggleDeclarationCheck unchecks the declaration.
      */
     private fun onDeclarationChecked(isChecked: Boolean) {
         binding.btnSubmit.enable(
-            /* enabled = */ isChecked
+            /* enabled = */ isChecked && awaitedReply == null
+        )
+    }
+
+    /**
+     * Starts a wait for the given reply, or ends the current one when it is null. An unchanged
+     * value leaves the views alone, so an error that arrives while the declaration is still
+     * loading does not reveal the empty content.
+     */
+    private fun updateAwaitedReply(reply: AwaitedReply?) {
+        if (awaitedReply == reply) return
+        awaitedReply = reply
+
+        val isWaiting = reply != null
+        binding.layoutContent.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        binding.progressIndicator.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.rbConfirmDeclaration.isEnabled = !isWaiting
+
+        // Re-evaluates the submit button for the new state.
+        onDeclarationChecked(
+            /* isChecked = */ binding.rbConfirmDeclaration.isChecked
         )
     }
 
@@ -454,13 +520,27 @@
     }
 
     private fun onSubmitClicked(currentTarget: View) {
+
+        // A click that was already queued when the button was disabled must not send anything.
+        if (awaitedReply != null) return
+
+        // The registration went through earlier, so only its follow-up is resumed.
+        val accepted = acceptedResponse
+        if (accepted != null) {
+            handleSubmitResponse(response = accepted)
+            return
+        }
 
         // Both a checked declaration and a parsed request are needed; otherwise the click does
         // nothing. The result comes back through registerSeniorPwdDiscountIdResponseRecord or
         // responseError.
         if (binding.rbConfirmDeclaration.isChecked && request != null) {
 
-            return seniorPwdDiscountIdViewModel.saveNewDiscountId(
+            // The wait starts before the call, so that even an immediate reply ends it.
+            updateAwaitedReply(
+                /* reply = */ AwaitedReply.REGISTRATION
+            )
+            seniorPwdDiscountIdViewModel.saveNewDiscountId(
                 /* request = */ request!!
             )
         }
